The splash ad only wires its click handler if the page already contains an element with id "ad" at the moment the click script runs. When that element is missing, or is only built a moment later by the page's own scripts, the injected script throws inside the page. No click is ever wired, and nothing on the Android side learns about it, so ad clicks for that splash are silently lost. The view should notice a missing element, give a late-rendering page a short, bounded chance to produce it, and otherwise give up quietly without a script error.

Today injectClickScript builds one javascript: URL and loads it into the ad WebView. The script looks up document.getElementById("ad") and assigns obj.onclick directly. When the page has no such element, obj is null and the assignment throws a TypeError inside the page. The existing comment already admits this: "without one the script fails in the page and no click is wired." The Java side never finds out. There is no bridge method for this case and no return value, so SplashAdView cannot tell a wired page from a broken one.

The most likely real case is not a page that never has the element. It is a splash creative that builds its DOM from its own scripts after the load event. The injection probably runs from the WebViewClient's page-finished callback. That fires when the document is loaded, not when the page's scripts have finished rendering, so the lookup can simply be too early. For such pages the clicks are lost even though the element shows up a few hundred milliseconds later.

I want two things. The script must not throw when the element is absent. The view must get a chance to try again for a short, bounded time. If the element never appears, the result should be the same as today, no click wired, only reached cleanly.

The JavaScript side already has a channel back to Java, the interface registered as adClickListener. So the natural signal is a second @JavascriptInterface method on JavaScriptInterface, onAdElementMissing. The script checks `if(!obj)`, calls window.adClickListener.onAdElementMissing() and returns before touching onclick. When the element exists, the script does exactly what it does today. Adding a method to the same bridge object keeps the registration in initView unchanged: same object, same name "adClickListener".

The bridge calls come in on the WebView's own thread, which the existing onAdClick comment already notes, and that method posts to the view before it does anything. onAdElementMissing follows the same pattern. It posts a Runnable to splashAdView and calls a package-private onAdElementMissing on the view there. All retry bookkeeping, the counter and the delayed reposting, then happens on the main thread, so the counter needs no synchronisation.

For the retry I considered two alternatives the code itself suggests. The first is to fall back to wiring the whole document body as the click target when "ad" is missing. The WebView is full-size, so that would work mechanically, but it turns any stray tap on a broken creative into an ad click report. That is a behaviour change nobody asked for and it would distort click counts. The second is to keep retrying until the element shows up. That risks an unbounded loop of loadUrl calls on a page that never has the element. A small fixed budget, MAX_CLICK_SCRIPT_RETRIES = 5 with CLICK_SCRIPT_RETRY_DELAY_MS = 300, bounds the work to about one and a half seconds. That fits inside a normal splash countdown and is long enough for a late-rendering page.

Callers outside the file call injectClickScript, probably the WebViewClient on every page finish. So that method has to mean "start fresh for the page that just loaded". It resets clickScriptRetries to zero, drops any pending retry with removeCallbacks, and then runs the script. The actual URL building moves into a private loadClickScript. The delayed retryClickScript Runnable calls loadClickScript, not injectClickScript, so a retry does not reset its own counter. injectClickScript keeps its name, its package-private final modifiers and its no-argument signature, so the callers compile as before.

Why one Runnable field instead of a new anonymous Runnable per retry? removeCallbacks needs the same instance to cancel it. Holding one retryClickScript lets both the reset in injectClickScript and the detach cleanup cancel a pending retry reliably.

The view also needs cleanup when it leaves the window. SplashAd drops its listener with setSplashAdCloseListener(null) at some point and presumably removes the view after close. A retry scheduled with postDelayed could otherwise still fire later and load script into a WebView that is on its way out. Overriding onDetachedFromWindow to remove retryClickScript before calling super keeps the retry loop tied to the view's lifetime. Apart from cancelling that callback, this changes nothing about detaching.

Counting attempts: the initial run plus five retries gives at most six script executions per page load. onAdElementMissing returns early once clickScriptRetries has reached MAX_CLICK_SCRIPT_RETRIES, so the sixth missing report schedules nothing. The counter is incremented before each postDelayed, so five retries are scheduled, not six.

Two example pages. First, a page whose element "ad" is inserted by script about 500 ms after load. Under the present lines the single injection at load finds null, throws "Cannot set property 'onclick' of null" in the page console, and clicks are never reported. Under the new lines the first run reports missing and a retry fires at 300 ms, which still finds nothing. A second retry goes at about 600 ms, finds the element and assigns onclick. After that a tap reaches onAdClick on the bridge and SplashAd.onAdClick as usual. Second, a page with no "ad" element at all. Today it throws once and nothing is wired. With the change there are six silent attempts spread over about 1.5 s, then it stops with nothing wired. That is the same end state without the page error.

Some edge cases remain. A missing report from a previous page could arrive after injectClickScript has reset the counter for a new page. It would then use one retry of the new page's budget, but a retry against a page that has the element just rewires the same handler, since assigning onclick replaces rather than adds. The injectClickScript comment promised that, and it stays true. Running the script while the element already has a handler is harmless for the same reason. The displayed flag and the close path are untouched, and so is the closeListener check in the posted click task.

Some comments have to change. The injectClickScript javadoc no longer holds: the script no longer fails on a missing element, and a missing element now triggers bounded retries. I rewrite it to say so. The comment in initView that ties the bridge name to window.adClickListener should point at the script builder and mention that both bridge methods depend on that name.

A test should pin down a few things. A page that has element "ad" from the start gets its click wired on the first run and schedules no retry. A page that adds the element late gets wired within the retry window. A page without it stops after exactly five retries and produces no page error. Calling injectClickScript again resets the budget, and detaching the view cancels a pending retry.

@@ -21,6 +21,16 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class SplashAdView extends RelativeLayout {
 
+    /**
+     * How many more times the click script is run after the page reports that it has no element
+     * with id ad, for pages that build that element after loading.
+     */
+    private static final int MAX_CLICK_SCRIPT_RETRIES = 5;
+    /**
+     * Delay between two such runs, in milliseconds.
+     */
+    private static final long CLICK_SCRIPT_RETRY_DELAY_MS = 300;
+
     private MyADWebView webView;
     private TextView timerText;
     private ImageView adImageView;
@@ -34,6 +44,17 @@
      * Read by the helper classes at event time; while it is null their events are dropped.
      */
     SplashAdCloseListener closeListener;
+    /**
+     * Retries used for the current page; reset by injectClickScript. Only touched on the main
+     * thread.
+     */
+    private int clickScriptRetries = 0;
+    private final Runnable retryClickScript = new Runnable() {
+        @Override
+        public void run() {
+            loadClickScript();
+        }
+    };
 
     public SplashAdView(Context context) {
         super(context);
@@ -50,7 +71,8 @@
         webView = new MyADWebView(getContext());
         webView.setWebChromeClient(new AdDisplayChromeClient(this));
         webView.setWebViewClient(new SplashAdWebViewClient(this));
-        // The name adClickListener must match window.adClickListener in injectClickScript.
+        // The name adClickListener must match window.adClickListener in loadClickScript; both
+        // onAdClick and onAdElementMissing are reached through it.
         webView.addJavascriptInterface(new JavaScriptInterface(this), "adClickListener");
 
         LayoutParams wvLp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -87,6 +109,13 @@
         addView(logoView, logoLp);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pending retry must not load script into a WebView that is being removed.
+        removeCallbacks(retryClickScript);
+        super.onDetachedFromWindow();
+    }
+
     public void setSplashAdCloseListener(SplashAdCloseListener splashAdCloseListener) {
         closeListener = splashAdCloseListener;
     }
@@ -115,17 +144,39 @@
     }
 
     /**
-     * Assumes the loaded page has an element with id ad; without one the script fails in the page
-     * and no click is wired. Running it again replaces the handler instead of adding a second.
+     * Wires the click of the page element with id ad. If the page has no such element yet, the
+     * script reports it and is run again up to MAX_CLICK_SCRIPT_RETRIES times, so pages that build
+     * the element after loading still get their click wired; after that no click is wired. Each
+     * call starts a fresh set of retries. Running it again replaces the handler instead of adding
+     * a second.
      */
     final void injectClickScript() {
+        clickScriptRetries = 0;
+        removeCallbacks(retryClickScript);
+        loadClickScript();
+    }
+
+    private void loadClickScript() {
         String js = "javascript:(function(){" +
                 "var obj = document.getElementById(\"ad\");     " +
+                "if(!obj){window.adClickListener.onAdElementMissing();return;}" +
                 "obj.onclick=function(){window.adClickListener.onAdClick();}" +
                 "})()";
         webView.loadUrl(js);
     }
 
+    /**
+     * Called on the main thread when the click script found no element with id ad.
+     */
+    void onAdElementMissing() {
+        if (clickScriptRetries >= MAX_CLICK_SCRIPT_RETRIES) {
+            return;
+        }
+        clickScriptRetries++;
+        removeCallbacks(retryClickScript);
+        postDelayed(retryClickScript, CLICK_SCRIPT_RETRY_DELAY_MS);
+    }
+
     public interface SplashAdCloseListener {
         void onAdClick();
 
@@ -139,6 +190,17 @@
 
         public JavaScriptInterface(SplashAdView splashAdView) {
             this.splashAdView = splashAdView;
+        }
+
+        @JavascriptInterface
+        public void onAdElementMissing() {
+            // WebView在它自己的线程上调用，重试交给主线程
+            this.splashAdView.post(new Runnable() {
+                @Override
+                public void run() {
+                    splashAdView.onAdElementMissing();
+                }
+            });
         }
 
         @JavascriptInterface
